The web page is built once, when the fragment's view is created, from the session values of that moment: token, user id, city id and check key all go into its address. If the user logs in afterwards, for example through the remote icon's login dialog, the logo and package tips are refreshed but the page keeps showing the old session. The same happens after a login or logout made elsewhere while the fragment sits in the background. The page should follow the current session. When the session changes it should reload from a fresh start address, and back navigation should not return to pages built for the previous session.

Today initWebView calls buildUrl exactly once and keeps the result in a final local, startUrl. It loads that address and captures it in the WebViewClient so shouldOverrideUrlLoading can check the current page's host against it. buildUrl appends the session to the query: u from ItvContext.getToken(), uname from the USER_ID parameter, ukey derived from the app id and the user id, and the optional oid, ctid and checkkey values. Nothing ever rebuilds that address, so the page reflects whatever session existed when onCreateView ran.

The clearest case of this is in the file's own login flow. The remote icon calls checkConfigAndStart when ItvContext.isLogin() is false. On success, onSuccess clears and reloads the logo "for the new session", shows package tips, starts PushService and launches the pending intent. The WebView is never touched. The home, community or self page therefore keeps running with the logged-out token and user values until the fragment is recreated. A login or logout done in another screen has the same effect, because coming back to the fragment only forwards onResume to the WebView.

I want one routine that rebuilds the start address from the current session and loads it, and two triggers for it. The first is an explicit call after a successful login. The second is a check whenever the fragment comes back to the front. For the check I need to know which session the loaded page was built from. Comparing the full address from buildUrl is tempting, but ukey comes from TripleDesCrypto.buildToken. That probably does not return the same string on every call, so two addresses for the same session might differ and cause a reload on every resume. So I keep a separate session string that joins the token with the USER_ID, CITY_ID and CHECK_KEY parameters. Those are the context values buildUrl reads from the auth side, so a change in any of them marks a new session. I record the string whenever a start address is built, in initWebView and in the reload routine. It stays null until the first build, so the comparison cannot fire before the page exists.

The start address has to become a field instead of the final local. shouldOverrideUrlLoading reads it when a marker link arrives, and after a reload it must compare against the address actually in use. The inner class can read the outer field directly, so the host check itself stays as written; only the comment that explains why it was "kept final" needs rewording. The first load in initWebView then assigns the field and records the session before loading the same address it loads today.

The reload routine does nothing when webView is null or the fragment is not added. That covers a login callback arriving after the view is gone. Otherwise it records the session and builds the address. When actionType is not one of the three known types, buildUrl returns an empty string; in that case the routine stops after recording the session, since reloading an empty address again gains nothing. For a real address it drops any queued timeoutRunnable, stops the current load, clears loadFailed, hides the retry view, shows the loading view and loads the new address. Clearing loadFailed matters. If the previous load had failed, onPageFinished would otherwise keep the WebView hidden even after the new page loads, just as the retry click has to clear the flag before it reloads.

History is the part I thought hardest about. After a reload, the WebView's back stack still holds the old session's pages. goBack, which MainActivity calls on a back press, would lead the user into pages built with the old token. canGoBackInWeb would also be true, so on the home type updateViewVisibility would show the web title bar with its back button instead of the app title bar. Calling clearHistory right after loadUrl is not enough, because the new page is not yet committed and the old entry survives. So the routine sets a flag, and the next onPageFinished calls clearHistory on the view and resets the flag. This happens before updateViewVisibility runs in that same callback, so the title bars are chosen from a history that holds only the new start page. The routine calls stopLoading first, so the next finished load should be the new page rather than a leftover one. If the new page fails, onPageFinished still fires and still clears the history, which is fine, because the old session's pages are unwanted either way.

For the foreground check, onResume is the natural place. After webView.onResume() it reloads when the session string differs from the recorded one. On the first resume after creation the recorded string was taken moments earlier in initWebView, so nothing happens and the initial load is not repeated. MainActivity creates this fragment with Fragment.instantiate and keeps it as currentFragment. If it switches screens by hiding and showing fragments, which is probably so but still has to be checked, a shown fragment gets no onResume. So I also override onHiddenChanged and run the same check when hidden becomes false. Running the check in both places is harmless, because a reload records the new session and the second check then finds no difference.

In onSuccess I call the reload routine after PushService.start and before the pending intent starts. Starting the remote screen pauses the fragment. If the reload were left to onResume, the page would be stale until the user returned, and calling it directly keeps the order of the other success steps unchanged. When the user returns, onResume compares against the session just recorded, so there is no second load.

A worked example: say the fragment is created while logged out, with the token and user id holding values t0 and u0. The home address then ends with "&u=t0&uname=u0" and the rest. Today, after the login dialog succeeds with token t1 and user u1, the page still carries "&u=t0&uname=u0" until the fragment is rebuilt. Under the new lines the recorded session "t0|u0|…" no longer matches "t1|u1|…". The address is rebuilt with "&u=t1&uname=u1" and loaded, and once it finishes the back stack holds only that page. A plain pause and resume with no login in between compares equal strings and leaves the page and its history untouched.

Some things stay as they are. The retry click still calls webView.reload(); a session change while the retry view is up is handled by the reload routine, which hides that view itself. shouldOverrideUrlLoading's behaviour is unchanged, and the host it trusts is still the start address's host. With HOME_URL and the other domains unchanged, that host is the same after a reload. The full-screen video path is not involved. The remote icon's logged-in path is also left alone, because returning from the remote screen goes through onResume.

Several comments become false and need mending. The class header should say the page is reloaded when the session changes. The loadFailed documentation should name the reload as a second place that clears the flag. The timeoutRunnable documentation should list the reload among the points where it is removed. The checkConfigAndStart documentation should mention that success reloads the page. The comment at the start address in initWebView also has to go, since it explains a final local that no longer exists.

A test should cover four cases. A successful login rebuilds the address with the new token and user id. After that load finishes, canGoBackInWeb is false, and on the home type the app title bar is visible. A resume without any session change issues no second load. A load that failed before the session changed no longer leaves the WebView hidden once the new page finishes.

@@ -5,7 +5,9 @@
  * the loading, retry, title bar and full-screen video views. They share the loadFailed flag and
  * the timeoutRunnable posted on the handler. Links carrying the marker go to UrlActionHandler
  * instead of loading, and the remote icon either opens the remote screen at once or goes through a
- * login dialog that launches the stored intent on success.
+ * login dialog that launches the stored intent on success. When the session changes, after that
+ * login or while the fragment was in the background, the start URL is rebuilt and the page is
+ * reloaded with the history of the old session dropped.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -94,10 +96,25 @@
      */
     public Intent pendingIntent = null;
     /**
-     * Set by onReceivedError and cleared by the retry click, so onPageFinished, which also fires
-     * after a failed load, keeps the WebView hidden behind the retry view.
+     * Set by onReceivedError and cleared by the retry click or a reload for a new session, so
+     * onPageFinished, which also fires after a failed load, keeps the WebView hidden behind the
+     * retry view.
      */
     public boolean loadFailed = false;
+    /**
+     * Start URL last built by buildUrl and loaded; marker links are trusted only from its host.
+     */
+    private String startUrl = "";
+    /**
+     * Session values the start URL was last built from; null until the first build, so no reload
+     * can happen before the page exists.
+     */
+    private String loadedSession = null;
+    /**
+     * Set by a reload for a new session, so the next finished load drops the pages of the old
+     * session from the history.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     public OnClickListener clickListener =new OnClickListener() {
         @Override
@@ -119,8 +136,8 @@
 
     /**
      * Posted 2000 ms after each incomplete progress update, so the loading view comes back if the
-     * page is still loading; removed once progress reaches 100, the page finishes or an error
-     * arrives.
+     * page is still loading; removed once progress reaches 100, the page finishes, an error
+     * arrives or the page is reloaded for a new session.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -274,6 +291,53 @@
     }
 
     /**
+     * Joins the session values buildUrl takes from the context. ukey is left out because it is
+     * derived from the user id, and comparing this string instead of the whole URL keeps a
+     * differently built ukey from counting as a new session.
+     */
+    private String currentSession(){
+        return ""+ ItvContext.getToken()
+                +"|"+ ItvContext.getParm("cn.drarito.api.config.auth.USER_ID")
+                +"|"+ ItvContext.getParm("cn.drarito.api.config.auth.CITY_ID")
+                +"|"+ ItvContext.getParm("cn.drarito.api.config.auth.CHECK_KEY");
+    }
+
+    /**
+     * True when the session has changed since the start URL was last built; false before the
+     * first build.
+     */
+    private boolean isSessionChanged(){
+        return loadedSession!=null&&!loadedSession.equals(currentSession());
+    }
+
+    /**
+     * Rebuilds the start URL from the current session and loads it in place of whatever page is
+     * shown. The failure state is cleared first, and the history of the old session is dropped
+     * once the new page has finished, so back navigation cannot return to pages built for the
+     * previous session.
+     */
+    private void reloadForSession(){
+        if(webView==null||!isAdded()){
+            return;
+        }
+        loadedSession = currentSession();
+        String url = buildUrl();
+        // An unknown action type builds no URL, so there is nothing to reload.
+        if(url.length()==0){
+            return;
+        }
+        startUrl = url;
+        handler.removeCallbacks(timeoutRunnable);
+        // Stopped first so the next finished load, which clears the history, is the new page.
+        webView.stopLoading();
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        clearHistoryOnFinish = true;
+        webView.loadUrl(startUrl);
+    }
+
+    /**
      * Must run after bindViews, since the URL depends on actionType and the clients update the
      * bound views.
      */
@@ -293,13 +357,20 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
         }
-        // Kept final so shouldOverrideUrlLoading can compare the current page's host with the
-        // start URL's host.
-        final String startUrl = buildUrl();
+        // Kept in a field so shouldOverrideUrlLoading compares the current page's host with the
+        // host of the start URL in use, which is rebuilt when the session changes.
+        loadedSession = currentSession();
+        startUrl = buildUrl();
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a reload for a new session the old session's pages are dropped before
+                // updateViewVisibility below checks the history.
+                if(clearHistoryOnFinish){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // onPageFinished also fires after an error; the flag keeps the failed page hidden.
                 if(!loadFailed)
                  webView.setVisibility(View.VISIBLE);
@@ -435,9 +506,10 @@
     }
 
     /**
-     * On success it reloads the logo for the new session, shows package tips, starts PushService
-     * and launches any pending intent; on failure it shows the error, and cancelling that dialog
-     * opens the login dialog again while confirming ends the flow.
+     * On success it reloads the logo for the new session, shows package tips, starts PushService,
+     * reloads the page with the new session and launches any pending intent; on failure it shows
+     * the error, and cancelling that dialog opens the login dialog again while confirming ends the
+     * flow.
      */
     private void checkConfigAndStart() {
 
@@ -452,6 +524,9 @@
 
                 showPackageTips();
                 PushService.start(getActivity());
+                // Reloaded now rather than on the next resume, so the page carries the new session
+                // before the pending intent pauses this fragment.
+                reloadForSession();
                 // Cleared after starting so a later login does not launch it again.
                 if (pendingIntent != null) {
                     startActivity(pendingIntent);
@@ -586,7 +661,21 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // A login or logout made while this fragment was in the background is picked up here;
+        // the first resume after creation finds the session the page was just built with.
+        if(isSessionChanged()){
+            reloadForSession();
+        }
         Log.d("lifecycle", "onResume");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the session is checked here as well.
+        if(!hidden&&isSessionChanged()){
+            reloadForSession();
+        }
     }
 
     @Override
